AppVersionModel's Parcelable code keeps two nine-line runs of per-field writeString and readString calls that must match by position. Nothing in them shows which slot a field uses. Field order in the parcel should be explicit and easy to check, with no change to the values that come back.

Right now writeToParcel pushes nine separate writeString calls, and the Parcel constructor pulls nine readString calls in the same order. Each field's position is implicit. It depends only on how many calls come before it, and the two runs sit apart in the class. If a field is dropped or swapped on one side, everything after it shifts silently. IsForce could end up holding WhatsNew text, and the update listener would then stop treating the version as forced.

I want the order stated once on the write side and by explicit index on the read side. So writeToParcel should build a single String array literal in field order and write it with writeStringArray. The constructor should take it back with createStringArray and assign values[0] through values[8]. Both calls are part of Parcel, which the class already uses, so no new import is needed. I considered keeping the readString calls and adding position comments, but comments drift. An index in the code is checked each time the line is read, and if an index goes past the written length it fails loudly instead of shifting values.

The visible difference is the parcel layout. writeStringArray writes a length before the strings, so the raw bytes no longer match the old nine plain strings. Parcels are only passed between live components of the same build and are never persisted, and every instance is rebuilt through CREATOR, which still calls this constructor. So no reader should depend on the old byte layout, but it is worth confirming nothing parses it by hand. Null fields are fine. A default AppVersionModel with all nine fields null writes an array of nine nulls and reads back nine nulls. The constructor's Javadoc talks about one readString per field, and I need to reword it.

As an example, take a model with VersionNo "9.0", IsForce "1" and WhatsNew set. Today those come back from the fourth, sixth and seventh readString calls. After the change they come back as values[3], values[5] and values[6], with the same contents. A round-trip test should write such a model to a Parcel, reset the data position, rebuild it through CREATOR, and check all nine getters. It should also check that an empty model survives with every field null.

@@ -29,31 +29,28 @@
     }
 
     /**
-     * Reads must follow exactly the order used by writeToParcel, one readString per field.
+     * Reads the string array written by writeToParcel; each index must match the field's
+     * position in that array.
      */
     protected AppVersionModel(Parcel in) {
-        ID = in.readString();
-        CreateTime = in.readString();
-        VersionType = in.readString();
-        VersionNo = in.readString();
-        DownLoadUrl = in.readString();
-        IsForce = in.readString();
-        WhatsNew = in.readString();
-        Status = in.readString();
-        ReMark = in.readString();
+        String[] values = in.createStringArray();
+        ID = values[0];
+        CreateTime = values[1];
+        VersionType = values[2];
+        VersionNo = values[3];
+        DownLoadUrl = values[4];
+        IsForce = values[5];
+        WhatsNew = values[6];
+        Status = values[7];
+        ReMark = values[8];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(CreateTime);
-        dest.writeString(VersionType);
-        dest.writeString(VersionNo);
-        dest.writeString(DownLoadUrl);
-        dest.writeString(IsForce);
-        dest.writeString(WhatsNew);
-        dest.writeString(Status);
-        dest.writeString(ReMark);
+        dest.writeStringArray(new String[]{
+                ID, CreateTime, VersionType, VersionNo, DownLoadUrl,
+                IsForce, WhatsNew, Status, ReMark
+        });
     }
 
     @Override
